The restaurant list adapter only takes its products once, through the constructor. A screen that loads more nearby places later, or refreshes them, has to reach into the list it passed in, edit it, and call the right notify method itself. After a refresh, a tap on a row can still report the index that row had when it was bound, which may not match the list the user now sees. The adapter should be able to replace or extend its rows itself, hand back the product for a row, and report taps using the row's current position.

The adapter keeps the list it receives in its constructor as a plain field. Apart from building the adapter again, nothing in the class can change what it shows. getItemCount reads products.size() and bindItemViewHolder reads products.get(position). Both use the caller's list directly, so the only way to refresh is for the caller to edit that list and pick a notify method on the adapter. The activities that use this adapter pass a restaurantList they own, so that is probably what they do today or will need to do. The job is tied to this adapter's purpose: showing a list of nearby places that can arrive in more than one batch.

There is a second, related problem in how taps are reported. The click listener is an anonymous class that captures the final position argument of bindItemViewHolder and passes it to clickListener.onItemClick. That value is the row's index at bind time. If the data changes before the row is bound again, it is stale. For example, after notifyDataSetChanged the old rows stay on screen until the next layout pass. A tap during that window sends an index into a list that may now be shorter. A handler that does list.get(position) on the new data can throw or open the wrong product.

I want three operations. setProducts replaces the rows and redraws them. addProducts appends a batch and announces only the new range. getItem returns the product at a row, so click handlers can read from the list the adapter actually shows. getItem matters most after setProducts, because then the adapter's list and the list the activity created it with are no longer the same object. Without it, a caller has no safe way to turn the reported position into a ProductVO.

For setProducts I store the new reference and call notifyDataSetChanged. A replaced list can differ from the old one in any way, and working out finer-grained changes would mean comparing ProductVO instances. The rest of this file gives no basis for that comparison, so a full redraw is the honest choice. Passing null is allowed and shows no rows, because getItemCount already maps a null list to 0. This matches what the constructor accepts today.

For addProducts I append in place instead of copying. The constructor keeps the caller's list by reference, and a caller that indexes its own restaurantList in onItemClick should keep seeing the same rows as the adapter. If I copied, that caller's list would silently fall behind after the first append. The cost is that the list must support add. I state this in the doc comment. When the adapter holds null I start a fresh ArrayList, which needs a new java.util.ArrayList import. A null or empty batch returns early so that no notify is sent for a change that did not happen.

The notify for an append is notifyItemRangeInserted(start, more.size()), where start is the size before addAll. Take a list of three products and a batch of two. Today the caller has to call addAll and notify on its own, and getItemCount then gives 5. With the new method, start is 3, the call is notifyItemRangeInserted(3, 2), getItemCount gives 5, and rows 0 to 2 are not rebound. Their images do not reload through GlideApp, which a full notifyDataSetChanged would cause for every visible row.

For taps, I read viewHolder.getAdapterPosition() inside onClick rather than using the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated and not yet laid out, and I ignore the tap. Otherwise the listener gets the row's current index. In the normal case, where nothing changed since the bind, this is the same number as before, so existing handlers get what they get today. Take three products replaced by one with setProducts. Today a quick tap on the old third row reports 2, and products.get(2) on the new list of one throws. With the new lines the same tap reports NO_POSITION and is dropped. After the next layout, the single row reports 0.

I leave the clickListener null handling alone. The existing comment says it must be set before rows are tapped, and that is still true, so I keep that sentence. I drop the part saying the position passed is the one bound here, because after this change it is no longer true.

The constructor gets a short comment saying the list is kept by reference and that callers who edit it themselves still have to notify the adapter. The class header comment gains a sentence about replacing and appending rows. Both comments describe the new contract and do not change behaviour. The constructor signature, ItemClickListener, MyViewHolder and setItemClickListener keep their names and shapes, so the existing construction and listener code in the hotel and scenic detail screens compiles unchanged.

getItem returns null for any position outside 0 to size minus 1, and for a null list, rather than throwing. A handler fed a position from an older layout should be able to check the result instead of catching an exception. Inside the click path, positions come from getAdapterPosition, and valid ones are always in range. bindItemViewHolder keeps reading products.get(position) directly, because RecyclerView only binds positions below getItemCount.

Tests should cover several cases. addProducts on a null list creates one and reports the batch size as the count. addProducts with null or an empty list leaves the count unchanged and sends no notification. setProducts(null) gives a count of 0. getItem returns the right product for in-range positions and null for -1 and for the size. A test with a mocked RecyclerView.AdapterDataObserver should confirm that an append to three items produces an insert of range start 3 and count 2. A click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists products as rows with a cover image, title and score, and forwards row taps to an
  * ItemClickListener. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
- * bindItemViewHolder. A null product list shows as no rows.
+ * bindItemViewHolder. A null product list shows as no rows. The rows can be replaced or extended
+ * later through setProducts and addProducts, and getItem returns the product behind a row.
  */
 package com.obrano.trip.module.journey.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.ProductVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlideApp;
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * The list is kept by reference. A caller that edits it directly must still notify the
+     * adapter itself; setProducts and addProducts do that on the caller's behalf.
+     */
     public RestaurantRvAdapter(Context context, List<ProductVO> products) {
         this.context = context;
         this.products = products;
@@ -71,9 +77,16 @@
         viewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because rows may have moved since this
+                // bind. A row that is being removed, or whose data was just replaced and not yet
+                // laid out, reports NO_POSITION and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // clickListener is called without a null check, so it must be set before rows are
-                // tapped. The position passed is the one bound here.
-                clickListener.onItemClick(viewHolder, position);
+                // tapped.
+                clickListener.onItemClick(viewHolder, current);
             }
         });
     }
@@ -82,6 +95,44 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the product shown at the given row, or null when the position is outside the
+     * current list. Click handlers should read rows through this method, because the list held
+     * here may have been replaced or extended since the adapter was created.
+     */
+    public ProductVO getItem(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws every row. Passing null shows
+     * no rows. The list is kept by reference, as in the constructor.
+     */
+    public void setProducts(List<ProductVO> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows and announces only the new rows, so the
+     * rows already on screen are not rebound. The products are added to the list held here,
+     * which must therefore support add. A null or empty list changes nothing.
+     */
+    public void addProducts(List<ProductVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public interface ItemClickListener {
